The tag tests check the rendered code lists only by looking for a selected option somewhere in the markup. A list that marks two options as selected would still pass, although the user would then see a value that is not the stored one. The tests also never show that a list fed by the form follows a different posted rate, while a list with its own key stays put. Please have the tests require exactly one selected option per list on the fields page, and cover a second posted rate. A failure should show which options were selected.

The checks on the code lists go through assertHas, which only asks whether a fragment occurs in a body, using indexOf(part) >= 0. For the last list that means looking for "<option value='2' selected>" in selects[6]. This proves that option 2 is marked. It does not prove that nothing else is. For a drop-down the second half matters just as much, because a browser given two selected options in a single-choice list normally displays the last one.

Take a list that renders "<option value='2' selected>区县级</option><option value='3' selected>基层</option></select>". Under the present line the fragment for option 2 is found and the test passes, though the user would most likely see option 3. With the new check the selected values are collected as [2, 3], compared with [2], and the test fails with both lists in the message. A correct list with only option 2 marked gives [2] and passes either way.

There is a second, looser point about the text being searched. The pieces come from splitting the page on "<select ", so each one runs past its own closing tag up to the next list. The check on selects[5] shows this, since it looks for the cell that follows "</select></td>". The last piece presumably carries the whole remainder of the page. A check about which option is selected should therefore look only at the text before "</select>", and should say so plainly if that tag is absent, instead of failing on a substring call.

I could add negative assertions next to each existing fragment, one per option that must not be selected. That would need the full set of codes for every list and would go stale whenever a code is added. Counting occurrences of "selected>" would be shorter, but a wrong count says nothing about which options were involved. A small helper, assertSelected, that gathers the values and compares them with a one-element list answers both questions at once, and its message carries the markup of that one list, not the whole page. assertHas stays as it is, because the other fragments still need it.

The pattern keeps the exact form the fragments already use: value in single quotes, one space, then selected and the closing bracket. That way the new check is never more lenient about the expected option than the old one. The limit is that a second option marked with different spelling would slip through. I accept that, since all the options of a list probably come from the same tag code.

In queryPageTags I keep every existing assertion and put a loop after the one on selects[6]. It expects 2, 2, 1, 3, 0 and 2 for the six lists in page order, and the index is shifted by one because the first piece of the split is the text before any list. The expected 0 in fifth place agrees with the comment already there, which says that option 0 comes from the tag's own key.

One request cannot tell a list that reads the form from one that simply always shows the same option. So I add a case that posts rate 1. The first two lists should then give [1], while the fifth should still give [0]. If the second list ignored the form and kept showing 2, this case would report [2] against [1]. I leave the third, fourth and sixth lists out of it, because what they show when only the rate is posted depends on the test page, and I would rather not pin down a guess.

The new case also asserts status 200 and the same seven pieces before it indexes into the array, so an error page fails with a clear reason. What still has to be checked by running it is that the page accepts a post with nothing but the rate; it probably does. The header comment describes assertHas, so it should mention the new helper as well.

@@ -2,7 +2,8 @@
  * Registers the tag test pages and the download servlet as functions under 0101 once before the
  * class, so the logged-on admin may open them. Each test then fetches a page and checks fragments
  * of the HTML the tags produced: the page frame, forms, code-list selects, buttons and keyboard
- * shortcuts. assertHas prints the whole body when a fragment is missing.
+ * shortcuts. assertHas prints the whole body when a fragment is missing; assertSelected checks
+ * that a select has one selected option, the expected one.
  */
 package com.eltevan.cp.taglib;
 
@@ -15,7 +16,12 @@
 import com.eltevan.leaf.persistence.HibernateHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.AfterClass;
@@ -54,6 +60,22 @@
 
 	private static void assertHas(String body, String part) {
 		assertTrue(part + " not in\n" + body, body.indexOf(part) >= 0);
+	}
+
+	/**
+	 * The select, given as the page from its attributes on, has the option of this value selected
+	 * and no other
+	 */
+	private static void assertSelected(String value, String select) {
+		int end = select.indexOf("</select>");
+		assertTrue("</select> not in\n" + select, end >= 0);
+		String options = select.substring(0, end);
+		List<String> selected = new ArrayList<String>();
+		Matcher m = Pattern.compile("<option value='([^']*)' selected>").matcher(options);
+		while (m.find()) {
+			selected.add(m.group(1));
+		}
+		assertEquals("selected options of\n" + options, Collections.singletonList(value), selected);
 	}
 
 	@Test
@@ -137,6 +159,11 @@
 		assertHas(selects[5], "required='true'  ><option value='0' selected>");
 		assertHas(selects[5], "</select></td>\n<td>级别</td><td colspan=\"1\"> ");
 		assertHas(selects[6], "<option value='2' selected>");
+		// Each of the six has that option selected and no other.
+		String[] values = { "2", "2", "1", "3", "0", "2" };
+		for (int i = 0; i < values.length; i++) {
+			assertSelected(values[i], selects[i + 1]);
+		}
 
 		assertHas(s, "<input type=\"text\" name=\"aac003\" maxlength=\"20\" value=\"A&amp;B\">");
 		assertHas(s, "<td><font color='#FF0000'>*</font>姓名</td><td nowrap colspan=\"1\"><table><tr><td nowrap><input type=\"text\" "
@@ -163,4 +190,19 @@
 		// The choice list shows the query row with its group, id and name.
 		assertHas(s, "isChoice=false groupid='G1' id='E1' operatorname='张三' ");
 	}
+
+	@Test
+	public void codeListsFollowThePostedRateUnlessTheyHaveAKey() throws Exception {
+		Browser b = new Browser();
+		b.logon("admin", "admin");
+		// Another rate than queryPageTags posts, so a list that ignores the form is noticed.
+		String[] selects = b.post("/tagFields.do", new String[] { "rate", "1" }).body.split("<select ");
+		assertEquals(200, b.status);
+		assertEquals(7, selects.length);
+		// the list of the query editor and the first code list
+		assertSelected("1", selects[1]);
+		assertSelected("1", selects[2]);
+		// the list with a key of its own
+		assertSelected("0", selects[5]);
+	}
 }
